The favorites screen loads its list once, when it is created, and never looks at the database again. If a user opens a verse from the list, removes it from favorites, and comes back, the old row is still there. Tapping it opens a verse that is no longer a favorite. When there are no favorites at all, the screen shows a heading over a blank list, with no hint why it is empty. The list should reflect the current favorites every time the screen comes back into view, and keep roughly the same scroll position. An empty list should be stated plainly in the heading.

In `onCreate` the activity asks `DataBaseHelper` for one cursor through `getFehrestFavs()`. It wraps that cursor in a `CustomFavorsAdapter` together with the writable `db` from `Helper`, and sets the adapter on the list. That cursor is the only snapshot the screen ever takes. The click listener moves the same cursor to the tapped position, reads `_id` and starts `TabsActivity` with it under the `IdContent` extra. When the user returns, the activity is restarted, not recreated, so `onCreate` does not run again and nothing requeries.

This is the cause of the stale list. Removing a favorite elsewhere, probably on the verse screen that `TabsActivity` hosts, changes the table but not the cursor this screen holds. Say the favorites are three verses with `_id` 12, 40 and 77. The user opens 40, unmarks it and presses back. Today the list still has three rows. Tapping the middle one again moves the cursor to position 1, which still holds 40, and opens a verse that is no longer a favorite. With the change, the screen requeries on return, the list has two rows (12 and 77), and position 1 now means 77.

The empty case is a gap of its own. When `getFehrestFavs()` returns no rows, the heading still reads "لیست علاقه مندی ها" and the list below it is blank. A new user, who has no favorites yet, sees what looks like a broken screen.

I will move the query and adapter setup into one private method that `onCreate` calls once, and that `onRestart` calls each time the activity comes back from the stopped state. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would query twice on first launch. It would also requery after trivial pauses such as a dialog over the activity. `onRestart` fires on the return from `TabsActivity`, and that is the case that matters.

In the refresh, I build a fresh `CustomFavorsAdapter` with the same constructor arguments the code already uses, rather than swapping the cursor inside the existing adapter. I cannot be sure which base class the adapter extends or whether it offers a cursor-swapping method. The constructor is the one call I know works. The order inside the method matters. The new cursor is stored in `c` and handed to a new adapter first, and only then is the previous cursor closed. That way the list is never bound to a closed cursor, not even for one layout pass. On the first call there is no previous cursor, so the close is skipped when the old value is null. This check serves the swap, not general defensiveness.

The click listener needs no change. It reads the field `c` at tap time rather than capturing a local, so after a refresh it moves the new cursor. The comment that list position equals cursor row stays true because the adapter and `c` are always replaced together. `onDestroy` also stays as it is. It closes whatever cursor is current, and by then every older one has been closed during its refresh. The `ListView` and the heading `TextView` become fields so the refresh method can reach them. The local `final CustomFavorsAdapter adapter` goes away.

Setting a new adapter scrolls the list back to the top, which is jarring after coming back from a verse far down the list. Before swapping, I note `list.getFirstVisiblePosition()`. Afterwards, if the new cursor has rows, I call `setSelection` with that position, clamped to `c.getCount() - 1`, since the list may have shrunk. With ten favorites, the first visible row at 8, and two removed, the selection becomes 7 instead of pointing past the end. On the first load the list is empty and the noted position is 0, so nothing visibly changes.

For the empty state, the refresh method owns the heading text. If `c.getCount()` is 0, the heading says that no verse has been added to favorites yet. Otherwise it shows the existing title, "لیست علاقه مندی ها", unchanged. The typeface is still applied once in `onCreate`. I use the heading rather than a separate empty view because the layout is outside this change, and `setEmptyView` needs a view that is already in the hierarchy. The header comment describes the cursor as created once, so I extend it to mention the refresh on return and the empty-state heading.

A test should pin down three things. First, after the activity is started, stopped and restarted with one favorite cleared in between, the adapter count drops by one. Second, tapping the row at the old position of the removed verse sends the `_id` of the next favorite. Third, with no favorites, the heading shows the empty message, and once a favorite exists and the screen restarts, the heading returns to the original title. The existing smoke test, which lists `FavoritiesActivity` among its screens, keeps working because `onCreate` still does a complete load.

@@ -1,7 +1,9 @@
 /*
  * Lists the favorite verses and opens TabsActivity for the verse the user taps. It holds two
  * connections. A writable one from Helper goes to the adapter for clearing favorites.
- * DataBaseHelper's readable one produces the cursor that feeds the list. onDestroy closes the
+ * DataBaseHelper's readable one produces the cursor that feeds the list. The list is queried
+ * again whenever the activity returns to the foreground, so favorites removed elsewhere drop
+ * out, and the heading says so when no favorites are left. onDestroy closes the current
  * cursor first and then both connections.
  */
 package com.garrolix.tafsirnour.Favorities;
@@ -26,15 +28,16 @@
 private Cursor c;
     private SQLiteDatabase db;
     private DataBaseHelper helper;
+    private ListView list;
+    private TextView sub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorities);
 
-        TextView sub=findViewById(R.id.subfavs);
+        sub=findViewById(R.id.subfavs);
         sub.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/titr.ttf"));
-        sub.setText("لیست علاقه مندی ها");
 
 
         Helper helperx=new Helper(this);
@@ -46,10 +49,8 @@
 
 
         helper=new DataBaseHelper(this);
-         c=helper.getFehrestFavs();
-        ListView list=findViewById(R.id.favorlist);
-        final CustomFavorsAdapter adapter=new CustomFavorsAdapter(this, c, db);
-        list.setAdapter(adapter);
+        list=findViewById(R.id.favorlist);
+        loadFavorites();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,6 +72,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been removed in TabsActivity while this screen was stopped.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        int first=list.getFirstVisiblePosition();
+        Cursor old=c;
+
+        // The new cursor and its adapter are installed before the old cursor is closed, so
+        // the list is never bound to a closed cursor.
+        c=helper.getFehrestFavs();
+        list.setAdapter(new CustomFavorsAdapter(this, c, db));
+        if (old!=null) {
+            old.close();
+        }
+
+        if (c.getCount()==0) {
+            sub.setText("هنوز آیه ای به علاقه مندی ها اضافه نشده است");
+        } else {
+            sub.setText("لیست علاقه مندی ها");
+            list.setSelection(Math.min(first, c.getCount()-1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cursor is closed before the connection that produced it.
